HttpManager can put a plain GET on the common queue with a callback, but a form post has no equivalent: its entry never gets a callback, and nothing places it on that queue. Callers should be able to queue a form post with parameters and a callback as easily as a GET.

Today queueRequest takes a url and a callback class, always builds its entry through createGetEntry, tags it with commonQueue and passes it to request. Nothing in it accepts parameters or another kind of request. On the form side, createFormPostEntry takes a url and a Map and passes null as the last argument to createEntry, so the entry it returns has no callback. A caller who wants a form submission handled in the background and its response delivered has to assemble the entry by hand, and still needs a way to the queue that queueRequest uses.

I close both halves of that gap. createFormPostEntry gains a form that accepts the callback class, and the two-argument one passes null to it, so existing callers still get an entry without a callback. On top of it, queueFormPostRequest does for form posts what queueRequest does for GETs. I considered exposing commonQueue instead, but that would leave each caller to remember to tag the entry before calling request. Widening queueRequest with a flag for the request kind would blur a method that is clear as it stands.

The difference from the GET case is that a form post carries a caller-supplied Map. If it holds an Integer value where a String is expected, the shared factory behind createEntry probably logs the failure and returns null, and tagging that result would then throw. So the new method queues only when there is an entry, and returns the entry or null, which lets the caller notice the failure and otherwise keep hold of what was queued. The application builds its HttpManager from a uid, and that is unaffected because only methods are added.

Take a map with name set to Ann and a callback class. Under the present lines createFormPostEntry(url, map) gives an entry with a null callback, and queueRequest(url, callback) queues a GET without the name. With the new method, the entry wraps an HttpFormPostRequest given that map, has the callback set and carries commonQueue when it reaches request. A test should pin down the callback and queue definition on the returned entry, the null result for a map with a non-String value, and the still-null callback from the two-argument createFormPostEntry.

@@ -102,6 +102,26 @@
     request(entry);
   }
 
+  /**
+   * Pushes a new form post for the url onto the common queue.
+   * 
+   * @param url
+   *          The url to post the form to.
+   * @param parameters
+   *          The form fields, with String keys and values.
+   * @param httpCallback
+   *          The callback class for the request.
+   * @return The queued entry, or null if it could not be created, in which case nothing is queued.
+   */
+  public Entry queueFormPostRequest(String url, Map parameters, Class httpCallback) {
+    Entry entry = createFormPostEntry(url, parameters, httpCallback);
+    if (entry != null) {
+      entry.setQueueDefinition(commonQueue);
+      request(entry);
+    }
+    return entry;
+  }
+
   public final QueueManager getQueueManager() {
     return queueManager;
   }
@@ -212,8 +232,13 @@
   }
 
   public Entry createFormPostEntry(String url, Map parameters) {
-    // The form request encodes these parameters into its body, and the entry has no callback.
-    return createEntry(Entry.class, new HttpFormPostRequest(url), parameters, null);
+    // The entry has no callback.
+    return createFormPostEntry(url, parameters, null);
+  }
+
+  public Entry createFormPostEntry(String url, Map parameters, Class httpCallbackClass) {
+    // The form request encodes these parameters into its body.
+    return createEntry(Entry.class, new HttpFormPostRequest(url), parameters, httpCallbackClass);
   }
   
   public Entry createEntry(HttpRequest request, Map parameters) {
